Analytics, crash reporting and the messaging delivery-metrics export are switched on unconditionally every time the app starts, so there is no way for a user to opt out of data collection. A settings screen needs to be able to turn this off. It should do so by writing a boolean under the SharedPreferences key "data_collection_enabled", and the choice should hold across restarts. When the key is absent, behaviour must stay as it is today, with everything enabled. A change made while the app is running should take effect right away, without waiting for the next launch.

Right now onCreate builds `collectionEnabled` as a hard-coded `Boolean.TRUE` and hands it to `FirebaseAnalytics.setAnalyticsCollectionEnabled` and `FirebaseCrashlytics.setCrashlyticsCollectionEnabled`. Right after that it calls `setDeliveryMetricsExportToBigQuery(true)` on FirebaseMessaging. Nothing in the process reads any stored choice first. Even if some screen did record that the user declined, the next cold start would switch all three back on. That is the gap: the three calls are the only place the collection state is set, and they ignore user data.

The app already has somewhere to keep a choice like this. Further down, onCreate resolves a SharedPreferences from Koin through `PlayerFlows.koinOf(this)` to read "is_realm_files_cleaned". Koin has been started by then, and since `startKoin` runs before the Firebase block, I can resolve the preferences once, before the Firebase calls. I then read a boolean under "data_collection_enabled" with a default of true and reuse the same object for the realm check. That also drops a second Koin lookup and the `Object` cast that went with it.

I want a key rather than some other API on the application because the settings UI most likely already writes into these Koin-provided preferences. A public constant for the key lets that code refer to it without repeating the string. The default of true is deliberate. An install that has never seen the setting keeps exactly today's behaviour, so nothing changes for existing users until they actively opt out.

Reading the value only in onCreate would mean a toggle takes effect only after the process dies and restarts. On a TV box that could be days. So I also register an `OnSharedPreferenceChangeListener`. SharedPreferences keeps its listeners in a weak map, so a listener created inline would probably be collected and silently stop firing. I hold it in a final field of the application, which lives as long as the process. The listener and onCreate both go through one private method that applies a boolean to all three services. That keeps the startup path and the runtime path from drifting apart. The comment about an explicit Crashlytics value overriding the manifest default moves into that method alongside the call it describes.

There is one edge in the listener. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. After a clear, the stored value is gone and the default of true applies again, so I treat a null key like a change to our key and re-read the value. Changes to any other key, such as "is_realm_files_cleaned" when the worker writes it, are ignored. The listener is invoked on the main thread, which is also where onCreate applies the initial value, so there is no ordering question between the two.

Take two example states. With no "data_collection_enabled" entry, the present code passes TRUE to Analytics and Crashlytics and true to the BigQuery export. The new code reads the default true and makes exactly the same three calls. With the entry stored as false, the present code still enables all three, while the new code passes false to each. If the settings screen later writes true while the app is running, the listener immediately passes true to all three again. How quickly each Firebase SDK honours a runtime change is up to the SDK. Crashlytics in particular probably applies some of it only on the next launch, but the stored choice is what the next launch reads anyway.

Nothing else in the file depends on the collection state. The lifecycle observer, `lastStopTimeMillis`, which the main activity reads to compute time since the last stop, and the worker scheduling are untouched. The realm cleanup check keeps its key, default and enqueue behaviour. Only the source of the preferences object changes. onTerminate does not need to unregister the listener, because the preferences and the application share the process lifetime.

A test should pin down three things. A fresh preferences file leaves all three services enabled. A stored false disables all three at startup. Writing the key at runtime, and also clearing the preferences, re-applies the right value through the held listener. A further check that writing an unrelated key does not touch the Firebase state would guard the key filter.

@@ -100,6 +100,25 @@
      * when the process last stopped.
      */
     public long lastStopTimeMillis;
+
+    /**
+     * SharedPreferences key for the user's choice about Analytics, Crashlytics and the delivery
+     * metrics export; when absent, collection is enabled.
+     */
+    public static final String KEY_DATA_COLLECTION_ENABLED = "data_collection_enabled";
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly. A null key
+     * means the preferences were cleared, so the default applies again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dataCollectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_DATA_COLLECTION_ENABLED.equals(key)) {
+                applyDataCollection(sharedPreferences.getBoolean(KEY_DATA_COLLECTION_ENABLED, true));
+            }
+        }
+    };
 
     /**
      * Registered on ProcessLifecycleOwner, so ON_START and ON_STOP follow the app as a whole
@@ -181,16 +200,11 @@
 
         // What Firebase's init provider does before onCreate on a device; it returns the app that already stands.
         FirebaseApp.initializeApp(this);
-        // Enable Firebase Analytics collection
-        Boolean collectionEnabled = Boolean.TRUE;
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(collectionEnabled);
-
-        // Enable Firebase Crashlytics collection
-        // An explicit value overrides the default from the manifest.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled);
-
-        // Export to BigQuery
-        FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
+        // Analytics, Crashlytics and the delivery metrics export follow the user's stored choice,
+        // enabled unless turned off; later changes to it are applied as soon as they are written.
+        SharedPreferences preferences = (SharedPreferences) PlayerFlows.koinOf(this).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+        applyDataCollection(preferences.getBoolean(KEY_DATA_COLLECTION_ENABLED, true));
+        preferences.registerOnSharedPreferenceChangeListener(dataCollectionListener);
 
         LifecycleOwner processLifecycle = ProcessLifecycleOwner.get();
         // If the process is already started, the observer is brought up to the current state at
@@ -199,8 +213,7 @@
 
         // DeleteRealmFilesWorker writes "is_realm_files_cleaned" into the SharedPreferences it
         // resolves from Koin; once that value is true, no cleanup is enqueued here.
-        Object preferences = PlayerFlows.koinOf(this).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-        boolean isRealmFilesCleaned = ((SharedPreferences) preferences).getBoolean("is_realm_files_cleaned", false);
+        boolean isRealmFilesCleaned = preferences.getBoolean("is_realm_files_cleaned", false);
         if (!isRealmFilesCleaned) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeleteRealmFilesWorker.class);
             HashMap<String, Object> inputValues = new HashMap<>();
@@ -224,6 +237,15 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("delete_old_database_items", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
     }
 
+    /** Applies the data collection choice to Analytics, Crashlytics and the BigQuery export. */
+    private void applyDataCollection(boolean enabled) {
+        Boolean collectionEnabled = Boolean.valueOf(enabled);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(collectionEnabled);
+        // An explicit value overrides the default from the manifest.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled);
+        FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(enabled);
+    }
+
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, so this shutdown does
